Let other code find out how long the text fields of a content object may be. Name, description, uri, changed-by and guid are each written with a length limit, but those limits are bare numbers inside the insert and update code. Anything that wants to check a name before saving has to repeat the number and hope it stays right. Please make the five limits available to callers from this class, and have both write paths rely on the same values so they cannot drift apart. What gets written must stay exactly as it is now.

Both write methods bind five text columns through database.setString, and each call carries an integer after the three boolean flags: 200 for Name, 255 for Description, 255 for Uri, 50 for ChangedBy and 16 for Guid. I read that integer as the longest value the column takes, which fits the numbers and the position of the argument. The implementation of setString is elsewhere, so I still have to check whether it counts characters or bytes, and whether it rejects or shortens a longer value. Nothing in this change depends on the answer, because the same integers go to the same calls.

The need comes from where the numbers live. They are literals in the bodies of two protected methods, so no other class can ask for them. Code that takes in a content object name, an editor or an importer for instance, can only learn the limit by copying 200 into its own source. The column names are already offered as public ColumnName constants, so the limits are the one useful fact about these columns that this class keeps to itself. Each number is also written twice, once for insert and once for update, and the existing comment warns people to check it whenever a line is copied. That warning is a sign that the value should have a name.

I will add five public int constants, MAX_LENGTH_NAME, MAX_LENGTH_DESCRIPTION, MAX_LENGTH_URI, MAX_LENGTH_CHANGED_BY and MAX_LENGTH_GUID, directly after the last column constant, and use them in all ten setString calls. The suffixes follow the existing COLUMN_ names, so someone who finds COLUMN_CHANGED_BY can guess the matching limit. Description and Uri share the value 255 today, but I keep them separate: they are different columns, and one could be widened without the other.

I considered a lookup method that takes a ColumnName and returns its limit. It would need a rule for columns without one, such as TreeLevel, and it would rest on how ColumnName compares, which I would have to check first. I also considered a method here that validates a whole ContentObjectData, but that means choosing an exception or a result type and deciding what happens to overlong descriptions. Plain constants leave those decisions to the caller and are usable in constant expressions.

Take a name of 180 characters. Under the present lines the update passes 200 at parameter 3 and the insert passes 200 at parameter 4, and a caller has no way to get at that 200. Under the new lines both calls still pass 200, now through MAX_LENGTH_NAME, and a dialog can work out that 20 characters are left. With a name of 201 characters the two calls again behave as they do now, but a caller can compare against the constant and refuse the value before any statement is bound.

The boolean flags stay untouched. They differ between columns: Name, Uri and Guid use false, true, false, while Description and ChangedBy use true, false, true. They may well decide how an overlong or empty value is treated, so the new comments describe the constants only as length limits and promise nothing about what happens beyond them. The comment in the update method that lists the literal numbers would become stale, so I reword it to point at the constants while keeping the warning about copied lines.

There are two things to be careful about later. The constants must agree with the column widths in the database schema, so raising one here without a schema change would be wrong, and the comment says so. Because they are compile-time constants, classes that use them carry the value inlined and have to be recompiled if a limit ever changes.

A test should pin the five values at 200, 255, 255, 50 and 16, since callers will start to rely on them. A second test, with a recording stand-in for the database service, should write one object through insert and update and assert that each text column receives the same limit and the same flags in both, with only the parameter index differing by one.

@@ -71,6 +71,25 @@
   public static final ColumnName COLUMN_CONTENT_MANAGEMENT_SYSTEM_ID = new ColumnName(QUERY_TABLENAME, COLUMN_NAME_CONTENT_MANAGEMENT_SYSTEM_ID);
 
   /**
+   * Length limit of the Name column. Like the other MAX_LENGTH constants it is passed to setString
+   * by both write methods, and it is public so that callers can check a value before it is written.
+   * Each limit must agree with the width of its column in the database schema.
+   */
+  public static final int MAX_LENGTH_NAME = 200;
+
+  /** Length limit of the Description column. */
+  public static final int MAX_LENGTH_DESCRIPTION = 255;
+
+  /** Length limit of the Uri column. */
+  public static final int MAX_LENGTH_URI = 255;
+
+  /** Length limit of the ChangedBy column. */
+  public static final int MAX_LENGTH_CHANGED_BY = 50;
+
+  /** Length limit of the Guid column. */
+  public static final int MAX_LENGTH_GUID = 16;
+
+  /**
    * Registers the table with integer keys, ContentObjectId as the primary key and
    * ParentContentObjectId as the parent foreign key. The order of the column array fixes the
    * result set indexes read in createObjectFromResultSet and the parameter order in
@@ -125,18 +144,18 @@
     // business columns
     database.setLong(stmt, 1, key2Long(data.getParentContentObjectId()), TABLENAME + "." + COLUMN_NAME_PARENT_CONTENT_OBJECT_ID);
     database.setInt(stmt, 2, data.getTreeLevel(), TABLENAME + "." + COLUMN_NAME_TREE_LEVEL);
-    // The integer after the three flags differs per column: 200 for Name, 255 for Description and
-    // Uri, 50 for ChangedBy, 16 for Guid. Check it whenever a setString line is copied to another
-    // column. The last argument is a label such as "IWA_ContentObject.Name".
-    database.setString(stmt, 3, data.getName(), false, true, false, 200, TABLENAME + "." + COLUMN_NAME_NAME);
-    database.setString(stmt, 4, data.getDescription(), true, false, true, 255, TABLENAME + "." + COLUMN_NAME_DESCRIPTION);
-    database.setString(stmt, 5, data.getUri(), false, true, false, 255, TABLENAME + "." + COLUMN_NAME_URI);
+    // The argument after the three flags is the MAX_LENGTH constant of the column. Check that it
+    // and the flags fit whenever a setString line is copied to another column. The last argument
+    // is a label such as "IWA_ContentObject.Name".
+    database.setString(stmt, 3, data.getName(), false, true, false, MAX_LENGTH_NAME, TABLENAME + "." + COLUMN_NAME_NAME);
+    database.setString(stmt, 4, data.getDescription(), true, false, true, MAX_LENGTH_DESCRIPTION, TABLENAME + "." + COLUMN_NAME_DESCRIPTION);
+    database.setString(stmt, 5, data.getUri(), false, true, false, MAX_LENGTH_URI, TABLENAME + "." + COLUMN_NAME_URI);
     database.setLong(stmt, 6, key2Long(data.getContentObjectTypeId()), TABLENAME + "." + COLUMN_NAME_CONTENT_OBJECT_TYPE_ID);
     // Changed is bound with a false flag, which matches the false passed to getDate when the row
     // is read back.
     database.setDate(stmt, 7, data.getChanged(), false, TABLENAME + "." + COLUMN_NAME_CHANGED);
-    database.setString(stmt, 8, data.getChangedBy(), true, false, true, 50, TABLENAME + "." + COLUMN_NAME_CHANGED_BY);
-    database.setString(stmt, 9, data.getGuid(), false, true, false, 16, TABLENAME + "." + COLUMN_NAME_GUID);
+    database.setString(stmt, 8, data.getChangedBy(), true, false, true, MAX_LENGTH_CHANGED_BY, TABLENAME + "." + COLUMN_NAME_CHANGED_BY);
+    database.setString(stmt, 9, data.getGuid(), false, true, false, MAX_LENGTH_GUID, TABLENAME + "." + COLUMN_NAME_GUID);
     database.setInt(stmt, 10, data.getVisualOrder(), TABLENAME + "." + COLUMN_NAME_VISUAL_ORDER);
     database.setLong(stmt, 11, key2Long(data.getContentManagementSystemId()), TABLENAME + "." + COLUMN_NAME_CONTENT_MANAGEMENT_SYSTEM_ID);
 
@@ -159,13 +178,13 @@
     // business columns
     database.setLong(stmt, 2, key2Long(data.getParentContentObjectId()), TABLENAME + "." + COLUMN_NAME_PARENT_CONTENT_OBJECT_ID);
     database.setInt(stmt, 3, data.getTreeLevel(), TABLENAME + "." + COLUMN_NAME_TREE_LEVEL);
-    database.setString(stmt, 4, data.getName(), false, true, false, 200, TABLENAME + "." + COLUMN_NAME_NAME);
-    database.setString(stmt, 5, data.getDescription(), true, false, true, 255, TABLENAME + "." + COLUMN_NAME_DESCRIPTION);
-    database.setString(stmt, 6, data.getUri(), false, true, false, 255, TABLENAME + "." + COLUMN_NAME_URI);
+    database.setString(stmt, 4, data.getName(), false, true, false, MAX_LENGTH_NAME, TABLENAME + "." + COLUMN_NAME_NAME);
+    database.setString(stmt, 5, data.getDescription(), true, false, true, MAX_LENGTH_DESCRIPTION, TABLENAME + "." + COLUMN_NAME_DESCRIPTION);
+    database.setString(stmt, 6, data.getUri(), false, true, false, MAX_LENGTH_URI, TABLENAME + "." + COLUMN_NAME_URI);
     database.setLong(stmt, 7, key2Long(data.getContentObjectTypeId()), TABLENAME + "." + COLUMN_NAME_CONTENT_OBJECT_TYPE_ID);
     database.setDate(stmt, 8, data.getChanged(), false, TABLENAME + "." + COLUMN_NAME_CHANGED);
-    database.setString(stmt, 9, data.getChangedBy(), true, false, true, 50, TABLENAME + "." + COLUMN_NAME_CHANGED_BY);
-    database.setString(stmt, 10, data.getGuid(), false, true, false, 16, TABLENAME + "." + COLUMN_NAME_GUID);
+    database.setString(stmt, 9, data.getChangedBy(), true, false, true, MAX_LENGTH_CHANGED_BY, TABLENAME + "." + COLUMN_NAME_CHANGED_BY);
+    database.setString(stmt, 10, data.getGuid(), false, true, false, MAX_LENGTH_GUID, TABLENAME + "." + COLUMN_NAME_GUID);
     database.setInt(stmt, 11, data.getVisualOrder(), TABLENAME + "." + COLUMN_NAME_VISUAL_ORDER);
     // ContentManagementSystemId, like the other id columns, goes through the inherited key2Long
     // before setLong binds it.
